The application tests cover its registerReceiver behaviour with only two targets: the manifest's default and 33. That leaves several things unchecked. Nothing tests target 34 exactly or any later target. Nothing shows that flags a caller passes itself are kept. Nothing shows that a receiver is registered only once, or that it stops getting broadcasts once unregistered. The pre-34 case checks the flag value but never delivers a broadcast. The tests should pin all of this down, so that a wrong bound or a double registration in the application's override fails a test.

The receiver tests check two cases today. receiversAreNotExportedOnAndroid14 registers a receiver with no flags at whatever target the application really has. It expects Context.RECEIVER_NOT_EXPORTED in Robolectric's record, then sends an explicit broadcast and counts one delivery. receiversKeepTheDefaultBelowTarget34 drops targetSdkVersion to 33 and expects the recorded flags to be 0. Both tests read the flags through registeredFlags, which walks shadowOf(app).getRegisteredReceivers() and returns the flags of the first wrapper whose broadcastReceiver is the same object.

That leaves the boundary itself untested. The only target at 34 or above is the one the build ships with. Take an override in the application that compares the target with == 34 instead of >= 34. It passes today if the manifest says 34, and it breaks silently when the target moves to 35. I want a case that sets the target explicitly to 34 and then to 35, expects RECEIVER_NOT_EXPORTED both times, and names the failing target in its message. A loop over the two values in one test keeps it short, and each pass uses a fresh receiver so the lookups never mix. Under the present lines nothing registers at 35, so the wrong bound goes unnoticed. Under the new lines, a == 34 check gives flags 0 at 35 and the test fails with "target 35" in its message.

Second, the explicit-flag path. The existing comment says the two-argument call "passes no flags" and expects the application to add RECEIVER_NOT_EXPORTED itself. The counterpart is that a caller who passes Context.RECEIVER_EXPORTED through the three-argument registerReceiver must keep it. A default that overwrites an explicit choice would break any library that deliberately exports its receiver. The new case registers with RECEIVER_EXPORTED and expects RECEIVER_EXPORTED back.

Third, registeredFlags itself is too forgiving. It returns on the first identity match. Suppose an override registered through two paths, for example with super.registerReceiver both with and without flags. Robolectric would hold two wrappers for one receiver. The helper would report the first and the test would pass, while the receiver gets every broadcast twice. I am changing the helper to collect every matching wrapper. It still throws "receiver not registered" when there are none, so that message stays as it is. It asserts exactly one match before returning that match's flags. For a receiver registered once, the result is the same as today. For one registered twice, the old helper returns the first record's flags and the new one fails with an expected-1-but-was-2 message. Every flags check in the file runs through this helper, so all the receiver tests get the check without repeating it.

Fourth, the pre-34 test only looks at the number. It does not show that the receiver behaves the old way, which is that a broadcast naming no package reaches it. The Android 14 test needs setPackage because the receiver is not exported, and its comment says so. At target 33 the same receiver should also receive an implicit broadcast. The test now records deliveries, sends new Intent(TEST_ACTION) without a package, idles the main looper as the other test does, and expects one delivery. This also pins the pre-34 path to calling the plain registration and not one that quietly narrows who can reach the receiver.

Fifth, unregistering. A receiver the application registered should leave no record behind once unregisterReceiver is called, and should get nothing afterwards. The new case registers, unregisters, and checks each remaining wrapper with assertNotSame against the receiver. It then sends the same explicit broadcast the Android 14 test uses, idles the looper, and expects the recording list to be empty. If the override ever wrapped the receiver in another object, unregistering the original would miss it and the broadcast would still arrive.

Several tests now need a receiver that records what it gets. The anonymous class is currently written out twice, once recording and once with an empty body. I am moving it into a small static recordingReceiver helper that takes the list to fill. The pre-34 test switches from the empty receiver to a recording one because it now counts deliveries. Tests that only care about flags pass a throwaway list. The action string "com.evlalin.TEST" also appears in every registration and broadcast, so I am lifting it into a TEST_ACTION constant next to the app field. That keeps a mismatched filter and intent from turning into a silent non-delivery. The value stays exactly the same.

I considered pinning the Android 14 test with a Robolectric config annotation in place of relying on the manifest target. That would swap checking the real shipped target for checking a chosen one, which loosens the test rather than sharpening it. I am leaving that test checking the real target and adding the explicit 34 and 35 case beside it. The header comment only states that the flag depends on the target SDK. I am extending it to describe the new coverage: targets from 34 up get RECEIVER_NOT_EXPORTED, lower targets keep 0, explicit flags are left alone, and one call means one registration.

Edge cases. Setting targetSdkVersion on getApplicationInfo() inside the loop is the same technique the existing pre-34 test uses. Robolectric builds a fresh application for each test, so changing it does not leak between tests. In the loop, the second registration uses a new receiver object, so the identity match in registeredFlags cannot pick up the first one. The explicit-flag case runs at the application's real target, which the Android 14 test already treats as 34 or above, so it exercises the path where the default would apply. Delivery in the target 33 case relies on Robolectric delivering an implicit broadcast from the same application to a receiver registered without flags. That is the ordinary behaviour, and it has to hold if the existing comment's reasoning about setPackage holds. The recording helper declares received as a parameter, so the anonymous class captures it as effectively final, as the current inline version does with its local.

Nothing outside the receiver tests changes. startBuildsTheHostWithEveryPackage and callbackManagerIsOneForTheProcess keep every assertion. The only new import is assertNotSame from the JUnit Assert class the file already uses statically. No existing check is dropped. The Android 14 test keeps its flag assertion, explicit broadcast, looper idle and count of one. The only differences there are the shared receiver helper and the constant.

@@ -3,11 +3,13 @@
  * hand-added packages, and the two custom packages report the module names JavaScript uses. It
  * also checks that the JS bundle resolves to the asset bundle, and that the exported flag
  * registerReceiver sets depends on the target SDK, read from Robolectric's record of registered
- * receivers.
+ * receivers: targets from 34 up get RECEIVER_NOT_EXPORTED, lower targets keep 0, flags a caller
+ * passes itself are left alone, and each call registers the receiver exactly once.
  */
 package com.evlalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
   private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+  private static final String TEST_ACTION = "com.evlalin.TEST";
 
   @Test
   public void startBuildsTheHostWithEveryPackage() throws Exception {
@@ -66,21 +69,37 @@
   @Test
   public void receiversAreNotExportedOnAndroid14() {
     List<Intent> received = new ArrayList<>();
-    BroadcastReceiver receiver = new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        received.add(intent);
-      }
-    };
-    app.registerReceiver(receiver, new IntentFilter("com.evlalin.TEST"));
+    BroadcastReceiver receiver = recordingReceiver(received);
+    app.registerReceiver(receiver, new IntentFilter(TEST_ACTION));
     // The call passes no flags, so this expects the app's registerReceiver to add
     // RECEIVER_NOT_EXPORTED by itself.
     assertEquals(Context.RECEIVER_NOT_EXPORTED, registeredFlags(receiver));
     // setPackage makes the broadcast explicit, so a receiver in the same app still gets it even
     // though it is not exported; idling the main looper delivers it.
-    app.sendBroadcast(new Intent("com.evlalin.TEST").setPackage(app.getPackageName()));
+    app.sendBroadcast(new Intent(TEST_ACTION).setPackage(app.getPackageName()));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, received.size());
+  }
+
+  @Test
+  public void receiversAreNotExportedFromTarget34Up() {
+    // The boundary itself and a later target both take the Android 14 path, so a check written
+    // as == 34 instead of >= 34 fails here.
+    for (int target : new int[] {34, 35}) {
+      app.getApplicationInfo().targetSdkVersion = target;
+      BroadcastReceiver receiver = recordingReceiver(new ArrayList<>());
+      app.registerReceiver(receiver, new IntentFilter(TEST_ACTION));
+      assertEquals("target " + target, Context.RECEIVER_NOT_EXPORTED, registeredFlags(receiver));
+    }
+  }
+
+  @Test
+  public void explicitFlagsAreKeptOnAndroid14() {
+    // A caller that chooses the flags itself keeps them; the default only fills in a missing
+    // choice.
+    BroadcastReceiver receiver = recordingReceiver(new ArrayList<>());
+    app.registerReceiver(receiver, new IntentFilter(TEST_ACTION), Context.RECEIVER_EXPORTED);
+    assertEquals(Context.RECEIVER_EXPORTED, registeredFlags(receiver));
   }
 
   @Test
@@ -88,13 +107,30 @@
     // Lowering the target on the app's ApplicationInfo sends registerReceiver down its pre-34
     // path, where the expected flags are 0.
     app.getApplicationInfo().targetSdkVersion = 33;
-    BroadcastReceiver receiver = new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-      }
-    };
-    app.registerReceiver(receiver, new IntentFilter("com.evlalin.TEST"));
+    List<Intent> received = new ArrayList<>();
+    BroadcastReceiver receiver = recordingReceiver(received);
+    app.registerReceiver(receiver, new IntentFilter(TEST_ACTION));
     assertEquals(0, registeredFlags(receiver));
+    // Without the flag the receiver keeps the old behaviour and gets a broadcast that names no
+    // package.
+    app.sendBroadcast(new Intent(TEST_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, received.size());
+  }
+
+  @Test
+  public void unregisteredReceiverGetsNothing() {
+    List<Intent> received = new ArrayList<>();
+    BroadcastReceiver receiver = recordingReceiver(received);
+    app.registerReceiver(receiver, new IntentFilter(TEST_ACTION));
+    app.unregisterReceiver(receiver);
+    // Whatever path registerReceiver took, unregistering has to remove every record of it.
+    for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+      assertNotSame("receiver still registered", receiver, w.broadcastReceiver);
+    }
+    app.sendBroadcast(new Intent(TEST_ACTION).setPackage(app.getPackageName()));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(received.isEmpty());
   }
 
   @Test
@@ -103,12 +139,28 @@
   }
 
   private int registeredFlags(BroadcastReceiver receiver) {
-    // Matched by identity, because Robolectric's wrapper holds the receiver object itself.
+    // Matched by identity, because Robolectric's wrapper holds the receiver object itself. A
+    // single registerReceiver call must leave exactly one record, so an override that registers
+    // through two paths fails here instead of passing on whichever record comes first.
+    List<ShadowApplication.Wrapper> matches = new ArrayList<>();
     for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
       if (w.broadcastReceiver == receiver) {
-        return w.flags;
+        matches.add(w);
       }
     }
-    throw new AssertionError("receiver not registered");
+    if (matches.isEmpty()) {
+      throw new AssertionError("receiver not registered");
+    }
+    assertEquals("registrations of one receiver", 1, matches.size());
+    return matches.get(0).flags;
+  }
+
+  private static BroadcastReceiver recordingReceiver(List<Intent> received) {
+    return new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        received.add(intent);
+      }
+    };
   }
 }
